Item clicks on the home list can report the wrong item. Each row's click handler keeps the position it was bound with. After an item is inserted, removed or moved with the fine-grained notify calls, a row that was not rebound still reports its old index. That index can pick a neighbouring item or fall past the end of the list. Clicks should always report the item the row shows at the moment of the click, and a row that is leaving the list should not fire. A new handler should also no longer be built on every bind.

Today `onBindViewHolder` sets the image, title and background, then builds a fresh anonymous `View.OnClickListener` for the container on every bind. That listener closes over the `final int position` parameter. When the click comes, it reads `mLists.get(position)` from the current list and passes both to `listener.onDKClick`. A comment already admits the weakness: the position is the bind-time one, and "the index must still be valid". Nothing in the adapter makes sure of that.

The cause is the captured int. RecyclerView does not rebind a holder just because its index changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining holders without calling `onBindViewHolder` on them again. These are public on the adapter, so whoever holds the adapter and the shared list can call them. The comment on `setList` also says a non-empty list is held by reference, so outside code changing that list and then notifying is expected use.

Take the list [A, B, C] with all three bound at 0, 1 and 2. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B is not rebound, and its listener still holds 1. Under the present lines, a click on B calls `onDKClick(view, C, 1)`, which is the wrong item. During the removal animation the row that showed C may still take a touch. Its listener holds 2, and `mLists.get(2)` on a two-item list throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 0, so the click gives `onDKClick(view, B, 0)`. C's holder, if it no longer has a position, reports `RecyclerView.NO_POSITION`, and the click does nothing.

The fix the framework itself suggests is to ask the holder at click time. `getAdapterPosition()` already exists on the support `RecyclerView.ViewHolder` the file uses. Once the position comes from the holder, nothing per-bind needs capturing. The listener can then be made once in `onCreateViewHolder` and attached to `holder.container` there. Binding goes back to painting the row, with no allocation per scroll step. I keep the final local `holder` in `onCreateViewHolder` so the anonymous class can reach it. The anonymous class stays, since that matches the file's style and the lambda-free Java it is written in.

I move the dispatch into a small private `dispatchClick(View, int)` beside the bind method. It keeps both guards in one place: the existing null check on `listener`, and the new `NO_POSITION` check. The `onClick` body then stays a single line. Before a position is used to index `mLists`, the helper bails out on either condition. That keeps the current "click does nothing while no listener is registered" behaviour and adds the quiet drop for holders without a position.

I considered two other shapes. One stores the position with `setTag` during bind and reads it back. That still goes stale for the same reason, since the tag is written only on bind. The other makes the adapter implement `View.OnClickListener` and find the holder through `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView, which the adapter does not keep, so the holder-owned listener is the plainer choice.

Some edge cases remain. A listener registered or replaced after holders exist still works, because `dispatchClick` reads the `listener` field at click time, as the old closure did. If outside code changes the shared list without any notify call, the adapter position is still stale, and `mLists.get` can still be out of range. That is the caller breaking RecyclerView's contract. I leave it alone rather than hide it behind a bounds check that would swallow real mistakes. After `updateList`, `notifyDataSetChanged` rebinds everything. There the old and new behaviour agree, as they do for any list that is never changed in place.

The public surface stays the same. `setOnDKClickListener`, `updateList`, the `OnDKClickListener` signature and `VH` keep their names and shapes. The listener receives the same three arguments, and only the position value is now the current one. The `position` parameter of `onBindViewHolder` no longer needs to be final. It is still used for `mLists.get(position)` when binding, which is correct because bind always gets the fresh index. The old comment about the bind-time position becomes false and goes. I add short javadoc on `setOnDKClickListener` and on the interface so the meaning of `position` and `User` is written down where callers look.

The unused `oldPosition` and `oldContainer` fields stay untouched. They may be kept for later selection handling, and this work is not about them.

A test should pin down the stale-position case. Bind three items, remove the first through the shared list with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing B. The listener must receive B and 0. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called and nothing throws. A third case should confirm that a click with no listener registered is still a no-op.

@@ -30,6 +30,10 @@
         setList(list);
     }
 
+    /**
+     * Registers the receiver of item clicks. It may be set or replaced at any time, since each
+     * click looks the listener up when it happens. Passing null makes clicks do nothing.
+     */
     public void setOnDKClickListener(OnDKClickListener listener) {
         this.listener = listener;
     }
@@ -63,11 +67,21 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.tab_item_view_sy, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per holder, made when the holder is made. It asks the holder for its
+        // current position on each click, so it stays right when the holder is not rebound
+        // after items are inserted, removed or moved, and binding need not make a new one.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         final SYRecycleBean user = mLists.get(position);
         // mImgID must name a drawable resource, or getDrawable throws.
         holder.imageview.setImageDrawable(mContext.getResources()
@@ -76,16 +90,18 @@
         holder.textview.setText(user.mTitle);
         // The background is reset because holders are reused across items.
         holder.container.setBackgroundResource(R.drawable.recycler_bg);
-        // The position captured here is the bind-time one. The item is fetched from the current
-        // list on click, so the index must still be valid.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click does nothing while no listener is registered.
-                if (listener != null)
-                    listener.onDKClick(view, mLists.get(position), position);
-            }
-        });
+    }
+
+    /**
+     * Passes a click on the item at position to the registered listener. The click does nothing
+     * while no listener is registered, or when the holder has no position in the adapter, as
+     * happens while it is being removed or before a pending update is laid out.
+     */
+    private void dispatchClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDKClick(view, mLists.get(position), position);
     }
 
     /**
@@ -104,6 +120,10 @@
         }
     }
 
+    /**
+     * Receives item clicks. position is the item's place in the adapter when the click happens,
+     * and User is the item found at that place in the current list.
+     */
     public interface OnDKClickListener {
         void onDKClick(View view, SYRecycleBean User, int position);
     }
